A reply that is flagged successful but carries an unexpected kind of payload currently throws a ClassCastException while the verification update or the loan lookup is being turned into a result, so the screen gets an exception instead of a message. Both calls should deliver an error result instead. When the server gives no error text, the user should be told the reply was unexpected, including when the payload is missing.

Both mapping functions decide success the same way: `output.isSuccess` is true and `output.payload` is not null. They then apply a hard cast, to `String` for the verification update and to `LoanApplication` for the loan lookup. The response is typed `DataResponse<*>`, so nothing guarantees what the payload is, and the comment in the loan lookup already admits that any other type throws inside the map function. That exception surfaces when the LiveData delivers its value, which is probably on the main thread and outside any handler the screen has. The failure path a few lines below, which exists to produce a readable message, is never reached.

The cause is that a null check stands in for a type check. I replace each cast with a safe cast into a local value and test that value along with `isSuccess`. A payload of the wrong type then becomes null and takes the same route as a missing one. Wrapping the cast in a try block would also work, but it would treat a plain type question as an exceptional event and would need repeating in both functions.

The message needs care too. Today a success flag with no payload and no error text yields "Something went wrong !,please try again", exactly what a real failure without text yields. For a reply that did arrive but cannot be used, I want "Unexpected reply from the server, please try again", which helps separate the two situations. The choice between texts is already duplicated in both functions, so I move it into one private function: server text first, then the unexpected-reply text if the response is flagged successful, then the existing generic text. The class comment speaks of one fixed message, so it has to change as well.

Take a verification response with `isSuccess` true, payload 42 and an empty error string. The present lines reach `output.payload as String` and throw ClassCastException; the new lines return the unexpected-reply text. With a null payload instead, the present lines return the generic text and the new ones return the unexpected-reply text. A failed response carrying "Invalid number" returns "Invalid number" both ways, and a failed one with no text keeps the generic message. In the loan lookup the message still travels as the first constructor argument of a `LoanApplication` whose other arguments are null, so that convention holds for whoever reads it.

Tests should pin down, for each function, a correct payload passed through untouched, a wrong-typed payload, a null payload under a success flag, a failure with server text and a failure without it. A wrong-typed payload accompanied by error text should yield that text. One thing still has to be checked: whether any screen compares against the generic message, since the success-without-payload case now reads differently. The module that builds this class is unaffected, because the constructor and both public signatures stay as they are.

@@ -4,7 +4,8 @@
  * UI map step as completed. requestLoanDetails fetches a loan application by id. Both pass
  * location, session token, device id, app id and platform from the stored preferences to the
  * repository. Both map the resulting DataResponse LiveData so that a failure becomes the server's
- * error text or a fixed generic message.
+ * error text or one of two fixed messages. A successful response whose payload is missing or of the
+ * wrong type counts as a failure too.
  */
 package app.injection.virtualid
 
@@ -79,24 +80,40 @@
 
         // loanId is passed both inside the body and as a separate repository argument.
         return Transformations.map(this.loanRepository.updateLoanApplication(this.CONTENT_TYPE,"VID-update loan app", this.locationPreferences.locationInString, this.appPreferences.getSessionToken(), this.appPreferences.getDeviceId(), this.appPreferences.getWlhAppId (), this.appPreferences.getPlatform(), loanId, root)) { output: DataResponse<*> ->
-            if (output.isSuccess && output.payload != null) {
-                return@map output.payload as String
+            // A payload of any other type becomes null here and is reported as a failure.
+            val status = output.payload as? String
+            if (output.isSuccess && status != null) {
+                return@map status
             }
-            return@map if (output.getErrorString().length > 0) output.getErrorString() else "Something went wrong !,please try again"
+            return@map failureMessageOf(output)
         }
     }
 
     override fun requestLoanDetails(alias: String, loanId: Int): LiveData<LoanApplication> {
         return Transformations.map(loanRepository.getLoanApplicationById(this.CONTENT_TYPE, alias, this.locationPreferences.locationInString, this.appPreferences.getSessionToken(), this.appPreferences.getDeviceId(), this.appPreferences.getWlhAppId (), this.appPreferences.getPlatform(), loanId)) { output: DataResponse<*> ->
 
-            if (output.isSuccess && output.payload != null) {
-                // The cast assumes the repository puts a LoanApplication in the payload. Any other
-                // type throws ClassCastException inside the map function.
-                return@map output.payload as LoanApplication
+            // A payload of any other type becomes null here and is reported as a failure.
+            val loanApplication = output.payload as? LoanApplication
+            if (output.isSuccess && loanApplication != null) {
+                return@map loanApplication
             }
             // Failure is reported as a LoanApplication whose first constructor argument holds the
             // message and whose other eleven arguments are null.
-            return@map if (output.getErrorString().length > 0) LoanApplication(output.getErrorString(), null,null,null,null,null,null,null,null,null,null,null) else LoanApplication("Something went wrong !,please try again",null,null,null,null,null,null,null,null,null,null,null)
+            return@map LoanApplication(failureMessageOf(output), null,null,null,null,null,null,null,null,null,null,null)
         }
     }
+
+    /**
+     * Text for a response that gave no usable payload. The server's own error text comes first.
+     */
+    private fun failureMessageOf(output: DataResponse<*>): String {
+        if (output.getErrorString().length > 0) {
+            return output.getErrorString()
+        }
+        // Flagged as successful, yet the payload was missing or of the wrong type.
+        if (output.isSuccess) {
+            return "Unexpected reply from the server, please try again"
+        }
+        return "Something went wrong !,please try again"
+    }
 }
